Reading the wake-up history repeats the same setup for every row. For each field of each row, the module looks up the field's contract annotations again and builds a fresh mapper, though none of this depends on the row. The cost grows with the length of the history, and the row-reading code is hard to follow.

The contract of WakeTime should be worked out once per read, with the rows only supplying values. Returned records, error results and log texts should stay the same, except that a mapper on a field without a column key should no longer be able to fail a read.

The innermost loop of getWakeTimes does two jobs at once. It works out how WakeTime maps onto the provider's columns, and it copies values from the current row into a record. Only the second depends on the row. Which fields carry a ContractKey, what that key is, whether it is mandatory and which mapper is declared are all fixed by the class itself.

The present lines nonetheless redo the first job each time. For every field they set isAccessible, call getAnnotation twice and, if a ContractMapper is declared, look up its constructor and create an instance. The comment beside that code says as much: a new mapper for every field of every row. The result is used for one column read and then dropped.

Take a history of 100 rows and one field that has both a ContractKey and a ContractMapper. Today that field costs 200 annotation lookups, 100 constructor lookups and 100 mapper instances. With the contract resolved ahead of the row work, it costs two annotation lookups, one constructor lookup and one mapper instance, while the 100 column reads and 100 field.set calls remain. For a single row the two approaches do the same work for that field.

There is a readability cost too. The useful statement, the field.set call, sits inside a null check on the annotation, inside a lambda, inside a try, preceded by abbreviated locals such as cd, cm and cmi. I want the loop to say only this: for each known column, read the value, store it, and decide what a parse failure means. So I give the resolved contract a small private type that holds the field, its key, the mandatory flag and the optional mapper, and a private function that produces the list of them from declaredFields.

A lighter option is to hoist just the mapper into a map keyed by field. That removes the most expensive part but leaves the annotation lookups and the null check in the loop, and adds a second lookup structure beside the fields array. Another option is to keep the resolved list for the lifetime of the module. I prefer one list per call: it already makes the setup independent of the row count, and mapper instances then never outlive the read that created them or get shared between two concurrent reads.

When the resolving happens matters. Creating a mapper can throw, for instance when its class has no public no-argument constructor. Today that happens inside the try that surrounds each row, and the header comment states that any unexpected failure turns the call into an error result. If I resolved the list eagerly next to the constructor lookup, such an exception would escape from getWakeTimes instead, as the comment there already explains for NoSuchMethodException. A read that reaches no row would also start failing over mappers it never needs.

A local lazy value handles both. It is declared where the fields array is declared now, but its body runs only when the first row touches it, which is inside the outer try and before the inner one. A broken mapper on a keyed field is therefore still caught by the handler for Exception and not mistaken for an optional field that failed to parse. The value is only used within one call on one thread, so I choose LazyThreadSafetyMode.NONE and avoid a lock that has no purpose here.

The per-field rules carry over unchanged. A null column value still leaves the field at its constructor default and moves on, through the same return@forEach. An IllegalArgumentException raised by the read or by field.set still logs the same message with the field name. It then returns the error result if the field is mandatory and otherwise leaves the default in place. If an optional field's read throws with the message "bad value", both forms log "Cursor parsing error -> bad value for" followed by the field name, and both still add the record.

A field with no ContractKey is skipped today after its mapper has been built; a null key is skipped a little later. Both cases now drop out while the list is being resolved, so the loop needs neither check. This creates the one visible difference. A field that declares a mapper but no key used to have that mapper constructed anyway, and a throwing constructor would fail the read over a value nobody asked for. Such a field is now ignored entirely. The order of the remaining fields is still that of declaredFields, because mapNotNull preserves it.

The assumption I rely on is that mappers hold no state from one conversion to the next. Until now each instance saw exactly one value, and after this it sees that field's value from every row of the call. Mappers in a contract like this are probably pure conversions, but the ones WakeTime declares still have to be checked for fields they modify. Two fields that declare the same mapper class still get separate instances, so nothing is shared across columns.

Some comments need to follow the code. The remark about a new mapper per row becomes false and goes away, the one about declaredFields moves to where that array is now read, and the comment on null values no longer needs to mention a null key. The header gains a statement of when annotations and mappers are resolved. The only new import is java.lang.reflect.Field, for the resolved type. The module class keeps its name and its no-argument constructor, which matters because the list of wake time modules refers to it by class.

A test should feed a cursor with several rows and check that each record carries its own row's values, which would expose a stateful mapper at once. It should also pin a null value leaving the default, a parse failure on an optional field keeping the record, and the same failure on a mandatory field giving the error result even after earlier rows have parsed. If a counting mapper can be arranged, asserting one instance for three rows, where the present code creates three, would cover the purpose directly.

@@ -2,7 +2,8 @@
  * Reads wake-up events from a content provider and reports when they change. getWakeTimes queries
  * the provider and, for each cursor row, builds a WakeTime by reflection. It fills every field
  * annotated with ContractKey from that key's column, passing through a ContractMapper when one is
- * declared. Any unexpected failure, or a parse failure on a mandatory field, turns the whole call
+ * declared. The annotations are read and the mappers built once per call, when the first row is
+ * parsed. Any unexpected failure, or a parse failure on a mandatory field, turns the whole call
  * into an error result. registerListener wraps a callback in a broadcast receiver that fires on
  * provider-changed broadcasts for the sleep-event authority.
  */
@@ -29,10 +30,22 @@
 import com.samsung.android.rubin.sdk.util.get
 import com.samsung.android.rubin.sdk.util.isAvailable
 
+import java.lang.reflect.Field
+
 import provider.ContextProvider
 
 @RequireRunestone(version = "3.0")
 internal class V30WakeTimeModule : WakeTimeModule {
+    /**
+     * A WakeTime field together with what its contract annotations say about reading it.
+     */
+    private class WakeTimeColumn(
+        val field: Field,
+        val key: String,
+        val isMandatory: Boolean,
+        val mapper: ContractMapperInterface?
+    )
+
     /**
      * Exposes the single wake-up events URI through UsingUri.
      */
@@ -48,8 +61,9 @@
         val runestoneLogger = logger()
         val code = CommonCode
         val resultList = arrayListOf<WakeTime>()
-        // declaredFields covers only fields declared in WakeTime itself, not inherited ones.
-        val fields = WakeTime::class.java.declaredFields
+        // Resolved on first use, which is inside the try below, so a mapper that cannot be built
+        // gives an error result, and a call that parses no row builds no mapper.
+        val columns by lazy(LazyThreadSafetyMode.NONE) { resolveColumns() }
         // Needs a public no-arg constructor; otherwise NoSuchMethodException propagates out of
         // this method, since this line is outside the try.
         val constructor = WakeTime::class.java.getConstructor()
@@ -64,29 +78,20 @@
                     try {
                         val record = constructor.newInstance()
                         // Fill each field from the cursor column named by its ContractKey
-                        fields.forEach { field ->
-                            field.isAccessible = true
-                            val cd = field.getAnnotation(ContractKey::class.java)
-                            val cm = field.getAnnotation(ContractMapper::class.java)
-                            // A new mapper instance is built from the annotation's class for every
-                            // field of every row; it is null when the field has no ContractMapper.
-                            val cmi = cm?.value?.java?.getConstructor()?.newInstance() as ContractMapperInterface?
-                            if (cd != null) {
-                                try {
-                                    // A null key or a null column value leaves the field at its
-                                    // constructor default and continues with the next field.
-                                    val key = cd.key ?: return@forEach
-                                    field.set(
-                                        record, rows[key, field.type, cmi] ?: return@forEach
-                                    )
-                                } catch (e: IllegalArgumentException) {
-                                    runestoneLogger.e("Cursor parsing error -> ${e.message} for ${field.name}")
-                                    // An optional field that fails to parse is only logged and
-                                    // keeps its default; a mandatory one aborts the call and
-                                    // discards rows already parsed.
-                                    if (cd.isMandatory) {
-                                        return ApiResult.ERROR(code.resultNotDefinedError)
-                                    }
+                        columns.forEach { column ->
+                            try {
+                                // A null column value leaves the field at its constructor default
+                                // and continues with the next field.
+                                column.field.set(
+                                    record, rows[column.key, column.field.type, column.mapper] ?: return@forEach
+                                )
+                            } catch (e: IllegalArgumentException) {
+                                runestoneLogger.e("Cursor parsing error -> ${e.message} for ${column.field.name}")
+                                // An optional field that fails to parse is only logged and keeps
+                                // its default; a mandatory one aborts the call and discards rows
+                                // already parsed.
+                                if (column.isMandatory) {
+                                    return ApiResult.ERROR(code.resultNotDefinedError)
                                 }
                             }
                         }
@@ -100,6 +105,24 @@
             }
         }
         return ApiResult.SUCCESS(resultList, code)
+    }
+
+    /**
+     * Lists the WakeTime fields that have a contract key, in declaration order. Fields without a
+     * key are left out, and no mapper is built for them.
+     */
+    private fun resolveColumns(): List<WakeTimeColumn> {
+        // declaredFields covers only fields declared in WakeTime itself, not inherited ones.
+        return WakeTime::class.java.declaredFields.mapNotNull { field ->
+            val contractKey = field.getAnnotation(ContractKey::class.java) ?: return@mapNotNull null
+            val key = contractKey.key ?: return@mapNotNull null
+            val contractMapper = field.getAnnotation(ContractMapper::class.java)
+            // One mapper instance serves this field for all rows of the call; it is null when the
+            // field has no ContractMapper.
+            val mapper = contractMapper?.value?.java?.getConstructor()?.newInstance() as ContractMapperInterface?
+            field.isAccessible = true
+            WakeTimeColumn(field, key, contractKey.isMandatory, mapper)
+        }
     }
 
     override fun registerListener(onReceived: () -> Unit): ApiResult<BroadcastReceiver, CommonCode> {
